When wage records cannot be loaded, the salary history screen says nothing about it: a failed first load leaves an empty page with no explanation. The paging also drifts, because a failed load-more is counted as done and the next pull skips that month range for good.

Please give the screen a failed state. If nothing has been loaded yet, it should say that loading failed and that pulling down tries again. If records are already showing, they should stay, the pull indicator should end as failed, and the next load-more should continue from the last page that really arrived.

The paging rests on one counter that moves at the wrong moment. onRefresh sets page to 1 and onLoadMore raises it before anything is sent, and requestPage then passes whatever the field holds to setPage. The field therefore records what was last asked for, while the rest of the screen treats it as what was last received. As long as every request succeeds the two are the same. Once one fails, they can differ until a later request succeeds.

The callback does not notice failure either. onEnd runs the same closeHeaderOrFooter call however the request finished, so the header or footer closes as if all went well. No message on the screen itself belongs to the failed case. For a first load that fails, this means an empty screen, which a user can easily take to mean that no wages are recorded.

Take a user who has three full pages on screen, so page is 3. A load-more raises it to 4 and the request fails. The rows stay, but the next load-more raises page to 5, and the records of page 4 never appear unless the user refreshes. If it is a refresh that fails instead, page is already back at 1 while three pages of rows are still showing, so the next load-more asks for page 2 and its reply is appended a second time. With the counter moved only by a reply, page stays at 3 in both cases, and the next load-more asks for 4.

So I want page to mean the last page loaded, starting at 0 until a first page has arrived. requestPage takes the page it should ask for: the first load and a refresh pass 1, and load-more passes page + 1. onSucceed stores the requested number in page before it looks at the rows. The existing test for an empty first page reads page after that point, so it still sees the number that belongs to the reply in hand.

The obvious alternative is to keep raising page early and lower it again on failure. That repairs load-more but not refresh, because by then the old depth has been overwritten with 1 and would need a second field to remember it. It also relies on every failure path undoing the right amount. Storing the number only on success needs no undo at all, and the header comment can still call page the only paging state.

The starting value of 0 does useful work. If the first load fails and the user pulls up rather than down, page + 1 gives 1, so the first page is asked for again. Today page is already 1 at that point, so the same gesture asks for page 2 and the newest records are missing from the top of the list. The 0 also answers whether anything has ever been loaded, which is exactly what decides between showing a full message and leaving the content alone.

To tell failure from success I use a boolean in the callback object, set in onSucceed and read in onEnd. Both methods are already overridden here, so this adds no dependency on the exact signature of a failure hook. It also leaves the inherited failure handling untouched, which probably already shows a short notice. It does depend on onEnd being delivered after onSucceed. The existing closing of the animation suggests that order, but I should confirm it against the library version in use.

On failure I end both indicators with finishRefresh(false) and finishLoadMore(false) instead of choosing one from the page number. A request for page 1 can come from either gesture once the first load has failed, so the number does not say which indicator is open. Ending the one that is not running should be harmless. The header and footer then probably show their own failed text, depending on which views the layout uses. The successful path keeps closeHeaderOrFooter as it is.

The message appears only while page is 0. If a first page did arrive but was empty, page is 1, and a later failed refresh leaves the empty message in place; that was the last real answer, and I prefer it to a guess. I pass null as the last argument of showLayout, as the empty case does, and the text tells the user to pull down. It still has to be checked on a device that the pull works while the status view covers the list, though the empty state needs the same gesture.

Tests should pin the requested page numbers. A failed first load followed by a load-more should ask for 1 both times and show the failure message. A failure after page 3 should be followed by a request for 4, whether a refresh or a load-more failed, with the rows unchanged. A successful refresh from page 3 should make the next load-more ask for 2. MineFragment opens the screen through start, which keeps its signature, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Lists wage records page by page from MyWageApi, with pull-to-refresh and load-more. The page
- * field is the only paging state: refresh resets it to 1, load-more raises it, and requestPage
- * sends it along with PAGE_SIZE. The reply replaces the adapter's data on page 1 and is appended
- * on later pages. An empty first page shows a status message instead of the list. start opens the
- * screen through LogAspect so that the launch is logged.
+ * field is the only paging state: it holds the last page loaded and moves only when a reply
+ * arrives. Refresh asks for page 1, load-more for the page after the last one, and requestPage
+ * sends the wanted page along with PAGE_SIZE. The reply replaces the adapter's data on page 1 and
+ * is appended on later pages. An empty first page shows a status message instead of the list, and
+ * so does a failed load while nothing has been loaded yet. start opens the screen through
+ * LogAspect so that the launch is logged.
  */
 package com.briverex.store.ui.activity;
 
@@ -85,9 +87,9 @@
     private StatusLayout statusLayout;
     private HistoricalSalaryAdapter adapter;
     /**
-     * Page number starting at 1, sent with each request.
-     */
-    private int page = 1;
+     * Last page loaded successfully, counted from 1; 0 until a first page has arrived.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +109,7 @@
     @Override
     protected void initData() {
         // The first load runs at page 1 without any pull gesture.
-        requestPage();
+        requestPage(1);
     }
 
     @Override
@@ -117,21 +119,28 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        requestPage();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Raised before the request, so the reply handler sees the page it asked for.
-        page++;
-        requestPage();
-    }
-
-    private void requestPage() {
+        // After a failed first load page is still 0, so this asks for page 1 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. The page field moves only when the reply arrives, so a failed request
+     * leaves the paging where it was and the same page can be asked for again.
+     */
+    private void requestPage(int requestedPage) {
         EasyHttp.post(this)
-                .api(new MyWageApi().setPage(page).setSize(PAGE_SIZE))
+                .api(new MyWageApi().setPage(requestedPage).setSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<MyWageApi.Bean>>>(this) {
+
+                    /**
+                     * Set by onSucceed, so that onEnd can tell a reply from a failure.
+                     */
+                    private boolean succeeded;
 
                     @Override
                     public void onStart(Call call) {
@@ -142,6 +151,9 @@
 
                     @Override
                     public void onSucceed(HttpData<List<MyWageApi.Bean>> result) {
+                        succeeded = true;
+                        // Stored first, so the checks below see the page this reply belongs to.
+                        page = requestedPage;
                         List<MyWageApi.Bean> list = result.getData();
                         // An empty first page clears the list and shows the empty message; the
                         // early return keeps showComplete from running.
@@ -166,9 +178,26 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Ends the refresh or load-more animation when the request ends.
-                        refreshLayout.closeHeaderOrFooter();
+                        if (succeeded) {
+                            // Ends the refresh or load-more animation when the request ends.
+                            refreshLayout.closeHeaderOrFooter();
+                        } else {
+                            showRequestFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the animation as failed. The message appears only while nothing has been loaded;
+     * otherwise the content already on screen stays.
+     */
+    private void showRequestFailure() {
+        // Page 1 can be asked for by either gesture, so both the header and the footer are ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page == 0) {
+            showLayout(null, "工资记录加载失败，请下拉重试", null);
+        }
+    }
 }
